The download test says that contact person functions and contact phrases go in the session's language, but everything it stores and asks for is in a single language. A download that always used that language, or sent a row for every stored translation, would still pass. The test should show that a session in a second language gets its own texts, that each function and phrase arrives exactly once, and that a download in one language does not affect the next. Drivers read these texts on the device, so a wrong or doubled entry matters.

The claim I want the test to prove is in its own name: the functions and phrases go in the session's language. Today the session is always built with `new Language(1)` and the code EN, and the description stored for phrase 23111 is in language 1, as is the one for function 23110. With only one language anywhere, the test cannot tell a download that follows the session from one that never looks at it.

Take function 23110 as the first example. Suppose the export read descriptions with language 1 fixed in its query. Under the present lines the stored row is 'Head chef', the expected text is "Head chef", and the test passes. With a second description 'Chef-kok' in language 2 and a session in that language, the same export still returns "Head chef" where "Chef-kok" is expected, and the test fails as it should.

There is a second, quieter weakness in how the rows are picked. Both the function and the phrase are taken with `findFirst().get()` after filtering on the ID. That answers whether there is at least one such entry and what the first one says; it never answers how many there are. Once a function has two translations, a missing language condition in a join would most naturally show up as two entries with the same ID, which is precisely what this way of picking hides.

The second example is that join. With descriptions 'Head chef' and 'Chef-kok' both stored for 23110 and no condition on the language, the list holds two entries for the ID. If 'Head chef' comes first, `findFirst` returns it and an English-only assertion is content. Collecting the filtered entries and asserting a size of 1 makes the same list fail with two found where one is expected, before any text is compared.

So I need data in two languages, a way to ask in either, and a stricter way of picking. For the data I give the existing function and phrase a description in language 2, and I add one further function, 23117, and one further phrase, 23118. For those two the language 2 description is inserted before the language 1 description, the opposite of the existing pair.

The reversed pair is there for a reason. If an export took whichever description it met first and sent only that one, the size check alone would not notice. With 23110 stored English first and 23117 stored the other way round, such an export is likely to get one of them wrong in either language. A database does not promise to return rows in insertion order without being asked, so I treat this as extra help, not as the main proof; the main proof is that all four texts must be right in both languages.

For the session I considered writing out a second `Language` and `Session` inside the new tests. That would repeat the set-up lines that `startSession` already has, and the two would drift apart. Letting `startSession` delegate to a method that takes the language ID and code keeps a single place where a test session is made. Every existing test still gets language 1 with EN, because `startSession` passes exactly those values.

The session is started with `ServerSessionMgr.startNestedSession`, so a second one can be opened within the first. A test that does so has to close it again whatever the assertions do, otherwise the class's regular clean-up would end the inner session and leave the outer one behind for the next test. I therefore put the assertions in a `try` and call `endSession` in the `finally`. That method is the regular clean-up, and it probably ends the transaction along with the session, which is also what I want between two downloads.

One consequence is that `endSession` runs twice in those tests, once for the inner session and once for the outer. Each start has its own end, so the sessions balance. I expect ending a transaction when none is open to do no harm, but this still has to be checked for the case where the last thing the test did was close the inner session.

I want two further cases and not just one. The first asks directly in the other language and gives a plain answer when the language is ignored. The second uses one service object for an English download, then one in the other language, then English again. It guards against an export that keeps the list or the language from the first call: such a service would return "Head chef" in the middle step, or "Chef-kok" in the last one if it held on to the later language.

The order English, other, English matters in that case. Stopping after the second step would show that the inner session is respected, but not that the outer session's language is back once the inner one has ended. A real server handles devices of different users in turn, so the return to the first language is worth a line of its own, and it costs only a repeated call to the same assertion.

Since the same four texts are checked several times, I gather them in one method per language, and these rest on one method for a function and one for a phrase. The existing checks all survive there: code "I23CHEF", description "Head chef", phrase "Nobody at the door" and sequence number 2. The code and the sequence number are also asserted in the other language, because only the text should depend on who asks.

I leave out one tempting case, namely a function that has no description in the session's language. Nothing in these lines says whether such a row should be left out, go with an empty text or fall back to another language. A test would then fix a behaviour by guesswork. Every function and phrase that the assertions name therefore has a description in both languages, and the question stays open.

What remains is small. `Collectors` needs an import, and the class comment should say that the entries go once each and in whichever language the session has, since that is now what is pinned down. The new IDs have to be free in the test database; 23117 and 23118 follow the numbering of the rows beside them, though other test classes should be searched for them. Nothing outside the tests changes, so if one of the new cases fails, the fault lies in the export and should be mended there.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -37,13 +38,18 @@
 
 /**
  * Behind the module gate, as the download runs them: each route of the driver is stamped when its download starts and when
- * it ends; the contact person functions and contact phrases go in the session's language; a stop's loss charge is taxed as the
- * customer's state says.
+ * it ends; the contact person functions and contact phrases go once each and in the session's language, whichever that is;
+ * a stop's loss charge is taxed as the customer's state says.
  */
 public class RouteAssistantDownloadTest
 {
 	/** whether this class put the SETTLEMENTACTIVE setting in (and so takes it out again) */
 	private static boolean settlementSettingAdded;
+
+	/** the language of the session every test starts in */
+	private static final int ENGLISH = 1;
+	/** the second language the contact person functions and contact phrases are described in */
+	private static final int OTHER_LANGUAGE = 2;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -66,6 +72,15 @@
 				"INSERT INTO CONTACTPERSONFUNCTION_DESC (CONTACTPERSONFUNCTION_ID, LANGUAGE_ID, DESCRIPTION) VALUES (23110, 1, 'Head chef')",
 				"INSERT INTO PREDEFINEDCONTACTNOTES (PREDEFINEDCONTACTNOTES_ID, SEQUENCENUMBER) VALUES (23111, 2)",
 				"INSERT INTO PREDEFINEDCONTACTNOTES_DESC (PREDEFINEDCONTACTNOTES_ID, LANGUAGE_ID, DESCRIPTION) VALUES (23111, 1, 'Nobody at the door')",
+				// both in the other language too, and one more of each that has the other language's description stored first
+				"INSERT INTO CONTACTPERSONFUNCTION_DESC (CONTACTPERSONFUNCTION_ID, LANGUAGE_ID, DESCRIPTION) VALUES (23110, 2, 'Chef-kok')",
+				"INSERT INTO PREDEFINEDCONTACTNOTES_DESC (PREDEFINEDCONTACTNOTES_ID, LANGUAGE_ID, DESCRIPTION) VALUES (23111, 2, 'Niemand thuis')",
+				"INSERT INTO CONTACTPERSONFUNCTION (CONTACTPERSONFUNCTION_ID, CODE) VALUES (23117, 'I23PORT')",
+				"INSERT INTO CONTACTPERSONFUNCTION_DESC (CONTACTPERSONFUNCTION_ID, LANGUAGE_ID, DESCRIPTION) VALUES (23117, 2, 'Portier')",
+				"INSERT INTO CONTACTPERSONFUNCTION_DESC (CONTACTPERSONFUNCTION_ID, LANGUAGE_ID, DESCRIPTION) VALUES (23117, 1, 'Doorman')",
+				"INSERT INTO PREDEFINEDCONTACTNOTES (PREDEFINEDCONTACTNOTES_ID, SEQUENCENUMBER) VALUES (23118, 3)",
+				"INSERT INTO PREDEFINEDCONTACTNOTES_DESC (PREDEFINEDCONTACTNOTES_ID, LANGUAGE_ID, DESCRIPTION) VALUES (23118, 2, 'Kom later terug')",
+				"INSERT INTO PREDEFINEDCONTACTNOTES_DESC (PREDEFINEDCONTACTNOTES_ID, LANGUAGE_ID, DESCRIPTION) VALUES (23118, 1, 'Come back later')",
 				// the plant's tax definition is the US one; one of its states suppresses the state tax of a tax group
 				"INSERT INTO PLANTSYSTEMSETTING (PLANT_ID, CODE, SETTINGVALUE) VALUES (23100, 'TAXDEFINITION', 'US')",
 				"INSERT INTO TAXGROUP (TAXGROUP_ID, CODE) VALUES (23112, 'I23TG')",
@@ -104,8 +119,14 @@
 	@Before
 	public void startSession()
 	{
-		Language language = new Language(1);
-		language.setCode("EN");
+		startSessionIn(ENGLISH, "EN");
+	}
+
+	/** Starts a session in the given language within the current one, if any; endSession() ends it. */
+	private static void startSessionIn(int languageID, String languageCode)
+	{
+		Language language = new Language(languageID);
+		language.setCode(languageCode);
 		Session session = new Session();
 		session.setCurrentLanguage(language);
 		ServerSessionMgr.startNestedSession(session);
@@ -163,12 +184,72 @@
 	public void theContactPersonFunctionsAndPhrasesGoInTheSessionsLanguage() throws Exception
 	{
 		RouteAssistantMobileWS ws = Main.getBean(RouteAssistantMobileWS.class);
-		ContactPersonFunctionDTO function = ws.exportAllContactPersonFunctionsData().stream().filter(f -> f.getContactPersonFunction_ID() == 23110).findFirst().get();
-		assertEquals("I23CHEF", function.getCode());
-		assertEquals("Head chef", function.getDescription());
-		ContactPhraseDTO phrase = ws.exportAllContactPhrasesData().stream().filter(p -> p.getContactPhrase_ID() == 23111).findFirst().get();
-		assertEquals("Nobody at the door", phrase.getPhrase());
-		assertEquals(2, phrase.getSequencenumber());
+		assertAllGoInEnglish(ws);
+	}
+
+	/** The same functions and phrases, asked for in a session of the other language. */
+	@Test
+	public void theContactPersonFunctionsAndPhrasesGoInAnotherLanguageToo() throws Exception
+	{
+		startSessionIn(OTHER_LANGUAGE, "NL");
+		try
+		{
+			assertAllGoInTheOtherLanguage(Main.getBean(RouteAssistantMobileWS.class));
+		}
+		finally
+		{
+			endSession();
+		}
+	}
+
+	/** Downloads in different languages, one after the other on the same service, leave nothing of their language behind. */
+	@Test
+	public void aDownloadInOneLanguageLeavesTheNextOneInItsOwn() throws Exception
+	{
+		RouteAssistantMobileWS ws = Main.getBean(RouteAssistantMobileWS.class);
+		assertAllGoInEnglish(ws);
+		startSessionIn(OTHER_LANGUAGE, "NL");
+		try
+		{
+			assertAllGoInTheOtherLanguage(ws);
+		}
+		finally
+		{
+			endSession();
+		}
+		assertAllGoInEnglish(ws);
+	}
+
+	private static void assertAllGoInEnglish(RouteAssistantMobileWS ws) throws Exception
+	{
+		assertFunctionGoesOnce(ws, 23110, "I23CHEF", "Head chef");
+		assertFunctionGoesOnce(ws, 23117, "I23PORT", "Doorman");
+		assertPhraseGoesOnce(ws, 23111, 2, "Nobody at the door");
+		assertPhraseGoesOnce(ws, 23118, 3, "Come back later");
+	}
+
+	private static void assertAllGoInTheOtherLanguage(RouteAssistantMobileWS ws) throws Exception
+	{
+		assertFunctionGoesOnce(ws, 23110, "I23CHEF", "Chef-kok");
+		assertFunctionGoesOnce(ws, 23117, "I23PORT", "Portier");
+		assertPhraseGoesOnce(ws, 23111, 2, "Niemand thuis");
+		assertPhraseGoesOnce(ws, 23118, 3, "Kom later terug");
+	}
+
+	private static void assertFunctionGoesOnce(RouteAssistantMobileWS ws, long id, String code, String description) throws Exception
+	{
+		List<ContactPersonFunctionDTO> functions = ws.exportAllContactPersonFunctionsData().stream().filter(f -> f.getContactPersonFunction_ID() == id).collect(Collectors.toList());
+		assertEquals(1, functions.size());
+		assertEquals(code, functions.get(0).getCode());
+		assertEquals(description, functions.get(0).getDescription());
+	}
+
+	private static void assertPhraseGoesOnce(RouteAssistantMobileWS ws, long id, int sequenceNumber, String text) throws Exception
+	{
+		List<ContactPhraseDTO> phrases = ws.exportAllContactPhrasesData().stream().filter(p -> p.getContactPhrase_ID() == id).collect(Collectors.toList());
+		assertEquals(1, phrases.size());
+		assertEquals(text, phrases.get(0).getPhrase());
+		assertEquals(sequenceNumber, phrases.get(0).getSequencenumber());
 	}
 
 	/** The garment part of the download leaves out the customers with more wearers than the plant's devices hold. */
